The online duration shown in the floating menu is formatted inconsistently. Inside the time slot the server's text is shown exactly as sent, so "2:30:15" appears unpadded while the counter elsewhere shows "02:30:15". Past 99 hours an exact day count reads like "5天 0小时". Negative or very large hour values come out as garbled text. In the day form, the menu is also refreshed every second with text that has not changed. Readable server values should be shown in the same format everywhere, the zero hour part dropped, and refreshes sent only when the text actually changes.

The manager builds the duration text in two places. When a reply arrives, handleSessionUserInfo sets timeText. Inside the time slot it takes the server value exactly as sent. Outside the slot it parses the value into seconds and formats it back. After that, each timer tick increments seconds, formats the count and hands the result to callback.onOnlineDuration. The text therefore passes through formatTime only on the outside-slot path. The in-slot path shows whatever the server sent, so the same menu can show "2:30:15" in one state and "02:30:15" in the other.

The in-slot text cannot be run through formatTime unconditionally. The server may send something there that is not a time at all. Today parseTimeToSeconds cannot tell that case apart, because it returns 0 both for unreadable input and for a genuine "00:00:00". To fix this, the parser has to report failure in a way distinct from zero. I change it to return -1 for empty text, text without a colon, missing or non-numeric parts, and negative parts.

With that signal, the in-slot branch formats the parsed value when it is 0 or more and falls back to the raw server string otherwise. A value like "2:30:15" then becomes "02:30:15". A value like "2:30", which has only two parts, stays "2:30". A null value still reaches the callback as null, as it does today.

The outside-slot branch keeps its present behaviour for unreadable input by clamping the result with Math.max(0, ...). Any string the new parser cannot read still resets seconds to 0, shows "00:00:00" and starts the counter.

Negative parts are a real hole in the present parser. For "-1:00:00" it returns -3600. In formatTime, a seconds value below 60 skips both roll-over blocks, so m and h stay 0 and s is -3600. Because "%02d" only pads, the result is "00:00:-3600", which then starts ticking upward from there. Under the new parser, a negative part makes the value unreadable. Outside the slot that becomes 0 and "00:00:00". Inside the slot the raw text is shown.

Size is the second weakness. The parser multiplies ints, so an hour field of 999999 gives 999999 * 3600 = 3,599,996,400. That overflows int to a negative number before it is widened to long. formatTime also uses seconds.intValue(), so even a correct long above the int range would be truncated. I parse each part with Long.parseLong and rewrite formatTime to work in long throughout, using total % 60, (total / 60) % 60 and total / 3600.

For totals below 100 hours, the new arithmetic gives the same h, m and s as the old roll-over steps, so "%02d:%02d:%02d" produces identical text. 59 seconds still gives "00:00:59" and 3600 seconds still gives "01:00:00". I keep Locale.CHINA for the numeric format, since it keeps the digits as plain ASCII whatever the device locale is. I also clamp a negative total to zero inside formatTime. The new parser no longer produces negative values, but the display should never again show a minus sign in the seconds field.

I also trim each part before parsing it. A server string with spaces around a field, such as " 2:30:15", throws in Integer.parseInt today and falls to 0. After trimming it reads as 9015 seconds. I deliberately do not add range checks on minutes or seconds. "1:75:00" currently gives 8100 seconds and shows "02:15:00", and rejecting it would show "00:00:00" instead, which is worse. Extra parts after the third stay ignored, as the existing comment says.

The day form is reached at 100 hours or more. It prints the day count, the localized day unit, a space, then h % 24 and the hour unit. With exactly 120 hours that gives "5天 0小时". I drop the hour part, including its leading space, when it is zero, so the text becomes "5天". 121 hours still gives "5天 1小时" as before, and 100 hours gives "4天 4小时" as before. The only strings available are dl_day and dl_hour, so minutes stay out of the day form. Adding a new unit resource would reach beyond this class.

The same day form makes the per-second refresh wasteful. Once the count passes 99 hours, the text changes once an hour, yet the tick calls onOnlineDuration every second with an identical string. Inside the synchronized block, the tick now formats the new count, compares it with timeText, and returns early when they match. It assigns timeText and calls the callback only when the text actually differs. The increment of seconds still happens before the comparison, so counting is unaffected. The early return sits inside the lock, like the existing identity check, so it cannot interleave with stopTimer or with a reply resetting the count.

Below 100 hours every tick changes the seconds field, so the comparison never suppresses anything there. A reply always calls the callback directly in handleSessionUserInfo, regardless of the tick check. A fresh reply therefore still pushes its text even when that text happens to equal the previous one.

Callers see three differences. The in-slot duration is normalised whenever it parses. Day-form text omits a zero hour part. Day-form refreshes arrive hourly instead of every second. The flags, the return type passed to onPackInfo, the message fields and the start/stop decisions all stay as they are. The TextUtils.isEmpty checks before startTimer still pass, because formatTime never returns an empty string.

I update the comments that these changes make false. The javadocs on seconds and timeText describe the new fallback rules. The comment above the branch in handleSessionUserInfo and the parser's own comments now describe the -1 result. The formatTime example comments cover the new long arithmetic and the omitted zero hour.

A test should pin down the following cases. The parser gives 9015 for "2:30:15" and for " 2:30:15", and -1 for "", "abc", "2:30", "-1:00:00" and "x:1:2". formatTime gives "00:00:59", "01:00:00", "99:59:59" for 359999, "5天" for 432000 and "5天 1小时" for 435600. An in-slot reply of "2:30:15" reaches the callback as "02:30:15", while one of "2:30" arrives unchanged. An outside-slot reply of "-1:00:00" arrives as "00:00:00".

@@ -37,12 +37,14 @@
     private TimerTask timerTask;
     /**
      * Counter the timer increments once per second. Each reply that falls outside the time slot
-     * resets it from the server value, and every access holds the object lock.
+     * resets it from the server value, or to 0 when that value cannot be read, and every access
+     * holds the object lock.
      */
     private long seconds;
     /**
-     * Most recent duration text sent to the callback: the raw server value inside the time slot,
-     * otherwise a formatTime result.
+     * Most recent duration text sent to the callback. It is a formatTime result whenever the
+     * server value reads as hours, minutes and seconds; only an unreadable value inside the time
+     * slot is passed on as the server sent it.
      */
     private String timeText;
     private final FloatMenuCallback callback;
@@ -92,7 +94,13 @@
                         return;
                     }
                     seconds++;
-                    text = timeText = formatTime(seconds);
+                    text = formatTime(seconds);
+                    // In the day form the text changes only once an hour, so a tick that would
+                    // repeat the text already shown skips the callback.
+                    if (text.equals(timeText)) {
+                        return;
+                    }
+                    timeText = text;
                 }
                 // Invoked on the timer thread after the lock is released, so the receiver's work
                 // does not block other synchronized calls.
@@ -173,16 +181,19 @@
         cancelable = res.getData().getCancel_status() == 1;
         timeSlotStatus = res.getData().getTimeSlotStatus() == 1;
         int returnType = 0;
-        // Outside the time slot, the server string is converted to seconds and back, so the
-        // display always uses the zero-padded form that the ticks produce.
+        // The server string is converted to seconds and back, so the display uses the same
+        // zero-padded form that the ticks produce. Inside the time slot an unreadable value is
+        // shown as sent; outside it such a value counts from 0.
+        String serverValue = res.getData().getOnlinetime().getValue();
         if (timeSlotIn){
-            timeText = res.getData().getOnlinetime().getValue();
+            long parsed = parseTimeToSeconds(serverValue);
+            timeText = parsed >= 0 ? formatTime(parsed) : serverValue;
         }else {
             synchronized (this) {
                 // Holding the lock across the stop and the reset stops an in-flight tick from
                 // landing on the new count.
                 stopTimer();
-                seconds = parseTimeToSeconds(res.getData().getOnlinetime().getValue());
+                seconds = Math.max(0, parseTimeToSeconds(serverValue));
                 timeText = formatTime(seconds);
             }
         }
@@ -226,48 +237,56 @@
      * @return
      */
     private String formatTime(Long seconds) {
-        // Example: 59 seconds stays "00:00:59", and 3600 seconds gives m = 60, which rolls over to
-        // h = 1 and m = 0, giving "01:00:00".
-        int s = seconds.intValue();
-        int m = 0, h = 0;
-        if (seconds >= 60) {
-            m = seconds.intValue() / 60;
-            s = seconds.intValue() % 60;
-        }
-        if (m >= 60) {
-            h = m / 60;
-            m = m % 60;
-        }
+        // Counts in long, so totals beyond the int range still split correctly, and a negative
+        // total is shown as zero. Example: 59 seconds stays "00:00:59", and 3600 seconds gives
+        // "01:00:00".
+        long total = Math.max(0L, seconds);
+        long s = total % 60;
+        long m = (total / 60) % 60;
+        long h = total / 3600;
         // At 100 hours or more, the output switches to whole days and remaining hours, using
-        // localized unit strings; for example, 121 hours gives 5 days and 1 hour.
+        // localized unit strings; for example, 121 hours gives 5 days and 1 hour, while 120 hours
+        // gives just 5 days because a zero hour part is left out.
         if (h <= 99) {
             return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         }else {
             StringBuilder builder = new StringBuilder();
-            int day = h / 24;
-            builder.append(day).append(AppInfo.getContext().getString(R.string.dl_day)).append(" ");
-            builder.append(h % 24).append(AppInfo.getContext().getString(R.string.dl_hour));
+            long day = h / 24;
+            long hour = h % 24;
+            builder.append(day).append(AppInfo.getContext().getString(R.string.dl_day));
+            if (hour > 0) {
+                builder.append(" ").append(hour).append(AppInfo.getContext().getString(R.string.dl_hour));
+            }
             return builder.toString();
         }
     }
 
 
+    /**
+     * Reads "h:m:s" text as a number of seconds, or returns -1 when the text cannot be read, so
+     * that an unreadable value is told apart from a real "00:00:00".
+     */
     private long parseTimeToSeconds(String timeStr) {
-        // Without any colon the text cannot be split into fields, so 0 is returned.
+        // Without any colon the text cannot be split into fields, so -1 is returned.
         if (TextUtils.isEmpty(timeStr) || !timeStr.contains(":")){
-            return 0;
+            return -1;
         }
         //  支持小时为3位数
-        int hour, mini, second;
+        long hour, mini, second;
         try {
-            // Missing parts or non-numeric parts end in the catch and return 0, while extra parts
-            // are ignored. "2:30:15" gives 7200 + 1800 + 15 = 9015 seconds.
+            // Missing parts or non-numeric parts end in the catch and return -1, while extra parts
+            // are ignored and spaces around a part are trimmed. "2:30:15" gives
+            // 7200 + 1800 + 15 = 9015 seconds.
             String[] times = timeStr.split(":");
-            hour = Integer.parseInt(times[0]);
-            mini = Integer.parseInt(times[1]);
-            second = Integer.parseInt(times[2]);
+            hour = Long.parseLong(times[0].trim());
+            mini = Long.parseLong(times[1].trim());
+            second = Long.parseLong(times[2].trim());
         }catch (Exception e){
-            return 0;
+            return -1;
+        }
+        // A negative part would print as a minus sign in the display, so it is unreadable too.
+        if (hour < 0 || mini < 0 || second < 0){
+            return -1;
         }
         return hour * 60 * 60 + mini * 60 + second;
     }
